Attachment downloads started from a post are forgotten if they finish while the post screen is not in the foreground. When the user taps "open" or "download" on a file and then switches away, or the screen is rotated or recreated while the download runs, no success or failure message ever appears and a file asked to be opened is never opened. The only trace is the system notification.

Downloads requested from this screen should still be reported when the user comes back, including after recreation. Files asked to be opened should open then.

Downloads work like this today. download() enqueues a DownloadManager request and stores the returned id in mDownloads, mapped to whether the file should be opened afterwards. The completion receiver looks that id up, removes it, queries the row and shows a toast. If the download succeeded and the open flag was set, it starts a viewer. The receiver is registered in onResume and unregistered in onPause. The comment there says plainly that only downloads finishing while the screen is resumed produce a toast or open the file.

That rule causes two gaps. First, the system sends ACTION_DOWNLOAD_COMPLETE only once. If it arrives between onPause and the next onResume, nobody hears it. The id stays in mDownloads for good and is never handled. Second, mDownloads is a plain field. When the activity is recreated after a configuration change, or after the process is restored, the new instance starts with an empty map, so even a broadcast it does receive is dropped as "not ours".

Take a user who taps Open on a large attachment and switches to another app while it downloads. The download finishes in the background and the broadcast goes unheard. On return nothing happens: the id is still in the map, no toast shows, and the file does not open. Or take a user who rotates the phone mid-download. The new instance gets the broadcast, mDownloads.remove(id) returns null, and the receiver returns at once. Either way the "open when done" choice made in the dialog is lost.

My fix has two parts. Pending ids survive recreation, and pending ids are rechecked whenever the screen resumes. DownloadManager keeps the true status of every id, so I do not need to catch the broadcast to learn the outcome. I can ask for it. On resume I query each id still in mDownloads. If its row reports pending, running or paused, I leave it, because the now-registered receiver will handle it. Any other state, including a missing row, is final, and I handle it exactly as the receiver would.

I thought about registering the receiver in onCreate and unregistering it in onDestroy instead. That would close the pause gap but not the recreation gap. It would also start viewers and show toasts while another app is in front, which is worse than reporting on return. Polling on resume fits the existing rule that the screen reacts only while visible, and it covers both gaps once the map is saved.

To share the logic, I move the body of onReceive into a private method that takes the id and a flag. The flag says whether the caller knows the download has completed. The receiver passes true and the resume check passes false. With true, the method behaves as the receiver does today: any status other than STATUS_SUCCESSFUL, or no row at all, gives the download_fail toast. With false, the three in-progress statuses return early and leave the entry in place. The method removes the entry only once it reaches a final outcome, so each id is still handled once. I also split out the code that picks a MIME type from the local file's extension and starts the viewer, so the status handling stays readable.

The new method also closes the cursor in a finally block. The receiver never closed it. Since every query now goes through one place and can run once per pending id on each resume, leaking cursors there would be careless.

For saving state I add onSaveInstanceState. It writes the map as two parallel arrays, a long array of ids and a boolean array of open flags, under two private keys. Bundle holds both types directly, so no new data class is needed. onCreate reads them back, right after it fetches the DownloadManager service. It accepts them only when both arrays are present and equally long, which guards against a half-written bundle. The restore runs before onResume, so the first resume of a recreated instance checks the restored ids at once.

In checkPendingDownloads I iterate over a copy of the key set, because the per-id handler removes entries. Iterating the map itself would throw a ConcurrentModificationException on the step after the first finished download whenever entries remain. On a fresh start the map is empty and the check does nothing, so the first open of a post behaves exactly as before.

There are some edge cases. If a resume finds a successful download with the open flag set, the viewer starts, this activity pauses, and the next resume no longer finds the id because it was removed first. So there is no loop. If the user or the system cancels a download, the row disappears. A missing row already counts as failure, so the user gets download_fail once on return, the same as a broadcast heard while resumed. Toasts now use the activity as context instead of the receiver's context. Both are valid for showing a toast.

Behaviour while resumed stays the same. A broadcast for an id not in mDownloads is ignored. A successful one shows download_success and, if requested, opens the file through the same MIME type lookup. The activity result, the request flow and everything outside downloads are untouched.

Three comments become false and need mending. The class comment says completions are matched only while resumed. The onResume comment says the same. The comment in download() names only the receiver as the reader of the enqueue id. I also note on the mDownloads field that it is saved with the instance state.

Tests should pin down a few things. Starting a download, pausing, letting it complete, then resuming should give one success toast and, with open set, one viewer launch. A second resume should do nothing. Recreating the activity mid-download should leave the id in the restored map, and the later broadcast should be handled. A download still running at resume should stay in the map and be handled by the receiver when it completes. A removed download should give one failure toast on return.

Here are the two examples under the new code. With Open on a file whose download completes while another app is in front, returning calls onResume. The query reports STATUS_SUCCESSFUL, so the entry is removed, download_success is shown and the viewer starts. Before, nothing happened. With a rotation mid-download, the new instance restores the id and its open flag and sees STATUS_RUNNING on resume, so it keeps waiting. When the broadcast arrives it finds the entry and handles it, where before it returned at once on a null lookup.

@@ -5,7 +5,8 @@
  * rebinds it, then asks for the likers, while comment, like and vote results adjust counts or
  * reload. GroupPostDialog choices are all handled in onDismiss. mResultKey collects what changed
  * and finish turns it into the activity result. Download completions are matched through
- * mDownloads only while the activity is resumed.
+ * mDownloads; ids still pending are kept across recreation and rechecked on resume, so downloads
+ * that finish while the screen is paused are still reported.
  */
 package com.lorsatix.newcllay.group;
 
@@ -177,7 +178,12 @@
 	private TextView mMoreComment;
 
 	private DownloadManager mDownloadManager;
-	// DownloadManager id -> open the file when done.
+	/**
+	 * Saved-state keys for the pending downloads: parallel arrays of ids and open flags.
+	 */
+	private static final String STATE_DOWNLOAD_IDS = "state_download_ids";
+	private static final String STATE_DOWNLOAD_OPENS = "state_download_opens";
+	// DownloadManager id -> open the file when done; saved in onSaveInstanceState.
 	private HashMap<Long, Boolean> mDownloads = new HashMap<Long, Boolean>();
 
 	@Override
@@ -241,6 +247,17 @@
 		// Used to enqueue attachment downloads and to query their status in the completion
 		// receiver.
 		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Downloads started by an earlier instance are restored so their completion is still
+		// reported; onResume checks them right away.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+			boolean[] opens = savedInstanceState.getBooleanArray(STATE_DOWNLOAD_OPENS);
+			if (ids != null && opens != null && ids.length == opens.length) {
+				for (int i = 0; i < ids.length; i++) {
+					mDownloads.put(ids[i], opens[i]);
+				}
+			}
+		}
 		// The header, comments and likers are all built from the reply to this request.
 		loadPostDetail();
 	}
@@ -248,9 +265,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only between onResume and onPause, so only downloads finishing while the
-		// screen is resumed produce a toast or open the file.
+		// Registered only between onResume and onPause; downloads that finished while the screen
+		// was paused missed the broadcast, so they are looked up here and reported now.
 		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		checkPendingDownloads();
 		// Marks this post as on screen in ShowViewState; onPause clears the same flag with the
 		// same keys.
 		ShowViewState.getInstance().setPostDetailActive(mServiceType, String.valueOf(mGroupId), String.valueOf(mPostId), true);
@@ -272,6 +290,23 @@
 		// The likers belong to this post; the notice screen reads the same slot.
 		TalkData.getInstance().setLikeDetail(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending downloads are kept as parallel arrays so a recreated screen can still match
+		// their completion.
+		long[] ids = new long[mDownloads.size()];
+		boolean[] opens = new boolean[mDownloads.size()];
+		int i = 0;
+		for (Map.Entry<Long, Boolean> entry : mDownloads.entrySet()) {
+			ids[i] = entry.getKey();
+			opens[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+		outState.putBooleanArray(STATE_DOWNLOAD_OPENS, opens);
 	}
 
 	@Override
@@ -922,8 +957,8 @@
 		request.setTitle(name);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(Util.getDownloadPathName(this), name);
-		// The enqueue id is the key the completion receiver looks up to decide whether to open the
-		// file.
+		// The enqueue id is the key that the completion receiver and the resume check look up to
+		// decide whether to open the file.
 		mDownloads.put(mDownloadManager.enqueue(request), open);
 	}
 
@@ -931,35 +966,67 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Completion broadcasts arrive for other downloads too; ids not in mDownloads are
-			// ignored, and removing the entry means each id is handled once.
+			// ignored by handleDownload.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			Boolean open = mDownloads.remove(id);
-			if (open == null) {
+			handleDownload(id, true);
+		}
+	};
+
+	/** Reports every pending download that reached a final state while no receiver listened. */
+	private void checkPendingDownloads() {
+		// A copy, because handleDownload removes finished ids from the map.
+		for (Long id : new ArrayList<Long>(mDownloads.keySet())) {
+			handleDownload(id, false);
+		}
+	}
+
+	/**
+	 * Shows the outcome of one of this screen's downloads and opens the file when asked. With
+	 * completed false a download still pending, running or paused is left for the receiver.
+	 * Removing the entry on a final outcome means each id is handled once.
+	 */
+	private void handleDownload(long id, boolean completed) {
+		Boolean open = mDownloads.get(id);
+		if (open == null) {
+			return;
+		}
+		Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			// A missing row or any status other than successful counts as a failure.
+			int status = c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+					: DownloadManager.STATUS_FAILED;
+			if (!completed && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)) {
 				return;
 			}
-			Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
-			// A missing row or any status other than successful counts as a failure.
-			if (c == null || !c.moveToFirst()
-					|| c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-				Util.showToast(context, R.string.download_fail);
+			mDownloads.remove(id);
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Util.showToast(this, R.string.download_fail);
 				return;
 			}
-			Util.showToast(context, R.string.download_success);
+			Util.showToast(this, R.string.download_success);
 			if (open) {
-				Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-				// The MIME type comes from the lowercased extension of the local file Uri, so the
-				// viewer matches the file type.
-				String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-				Intent view = new Intent(Intent.ACTION_VIEW);
-				view.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-				try {
-					startActivity(view);
-				} catch (ActivityNotFoundException e) {
-					Util.showToast(context, R.string.download_file_open_fail);
-				}
-			}
-		}
-	};
+				openDownloadedFile(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private void openDownloadedFile(Uri uri) {
+		// The MIME type comes from the lowercased extension of the local file Uri, so the viewer
+		// matches the file type.
+		String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Util.showToast(this, R.string.download_file_open_fail);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
